The JavaScript bridge helper only handles the narrowest kind of call. It always names the callback `cb`, so a test cannot check that the bridge answers whichever function the page actually names. It only accepts an answer that is a JSON object, so answers that are strings, numbers, arrays or null cannot be read. When no answer arrives, the failure shows only a URL, not which call went unanswered. The wait for a loaded URL is also tied to this one use.

Tests should be able to call with any callback, read any JSON answer, and wait for other URLs a page loads. Existing `pageCall` callers must keep working unchanged.

Today `pageCall` blanks the web view and calls `bridge(page).call(method, params, "cb")` with the callback name fixed. It then polls `lastUrl(page)` until it starts with `"javascript:cb("`. The loop runs at most 200 times and sleeps 10 ms between polls. Finally it hands everything between that prefix and the last character to `new JSONObject`. That is enough for the one case the home page tests use, but the fixed callback name is the real gap. The bridge's third argument exists so a page can say which function receives the answer. A helper that only ever passes `cb` never checks that the bridge honours the name it is given.

The second gap is the answer type. `new JSONObject` on the remainder only works when the answer is an object. Take a URL such as `javascript:cb("ok")`. Today the constructor throws a JSONException, and nothing in the message ties it to the method that was called. The same happens for a number, an array or `null`. A bridge method that answers with a plain value therefore cannot be tested through this helper at all.

The third point is the failure message. When the wait runs out, `assertTrue(url, ...)` reports only the last URL, which is usually `about:blank`. If a test makes several calls, that message gives no clue which method or callback went unanswered.

My plan keeps `pageCall(page, method, params)` exactly as callers use it. It now delegates to a four-argument `pageCall` with `"cb"`, so a call answered as `javascript:cb({"code":1})` still returns `{"code":1}` as a JSONObject. The four-argument form is for tests that care about the callback name. Underneath both sits `pageAnswer`, which returns whatever JSON value the callback received. It reads that value with `JSONTokener.nextValue`, which yields a JSONObject, JSONArray, String, Number, Boolean or `JSONObject.NULL`. The object-returning `pageCall` asserts that the value is a JSONObject and casts it. When it is not, the test fails with a message naming the method, the callback and the value, instead of a bare parse exception.

I considered simply adding a second `pageCall` that copies the loop with another prefix. That would duplicate the polling, and the polling is useful on its own. A test may expect a page to navigate, or expect the bridge to push a `javascript:` URL that no call caused. So I pull the loop into a public `waitForUrl(page, prefix)`. It returns the last loaded URL once that URL starts with the prefix, or whatever the URL is when the polls run out. The 200 polls and the 10 ms step become the named constants `WAIT_POLLS` and `WAIT_STEP_MS`, so the loop and its comment cannot drift apart. The comment keeps the "about 2 s" figure, since 200 times 10 ms is still that. `waitForUrl` does not assert anything itself. Callers decide what a miss means, and `pageAnswer` turns a miss into a failure naming the method and callback.

The prefix is built as `"javascript:" + callback + "("`. The opening parenthesis matters. A callback `c` gives `javascript:c(`, and a leftover `javascript:cb(` does not start with that, so one call's answer cannot end another call's wait. Blanking with `about:blank` before the call stays as it is, for the same reason the existing comment gives.

While parsing, I also tighten two things the current code takes on trust. It strips the last character without checking that it is a closing parenthesis, and it passes on whatever follows the first value without looking. I now assert that the URL ends with `)`. After `nextValue` I assert that `nextClean()` is at the end, meaning only whitespace is left. So `javascript:cb({"code":1},2)` fails with the URL as its message, because the next clean character is the comma. I do not want to depend on how forgiving the JSONObject constructor probably is about trailing text. These checks only make the helper stricter about answers that are not a single value, which is what the callback contract implies. The well-formed answers the current tests receive pass as before.

Some examples under the new lines. `javascript:cb({"code":1})` through `pageCall(page, m, p)` gives `{"code":1}`, as today. With callback `done`, the bridge is called with `done`. An answer of `javascript:done([1,2])` through `pageAnswer` gives a JSONArray of 1 and 2, which cannot be requested at all today. An answer of `javascript:cb("ok")` through `pageAnswer` gives the String `ok`. Through `pageCall` it fails with "m answered cb with ok, not an object". If nothing arrives, the wait ends on `about:blank` and the failure reads "m gave no answer to cb; last URL: about:blank".

Other changes follow from this. `JSONTokener` needs an import next to `JSONObject`. The file's header comment describes `pageCall` as parsing "the JSON inside it" for a single fixed shape, so it has to mention `pageAnswer`, callbacks of the page's choosing and `waitForUrl`. `lastUrl` stays as it is, because the home page checks use it directly for their messages. `waitForUrl` relies on the fact that it never returns null.

Tests built on this should pin down three things. A custom callback name is echoed in the answer URL. A non-object answer reads back as the right Java type. An unanswered call fails in a way that names the method. The existing home page assertions should keep passing untouched through the three-argument `pageCall` and `lastUrl`.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that drive the app's screens under Robolectric and read back what a user would see.
  * openMainScreen starts the main activity and drains the main looper, and homeTab and homePage
- * then reach into its fragments. pageCall imitates a page calling the JavaScript bridge. It waits
- * until the answer is loaded into the web view as a javascript: URL, then parses the JSON inside
- * it.
+ * then reach into its fragments. pageCall and pageAnswer imitate a page calling the JavaScript
+ * bridge with a callback of its choosing. They wait until the answer is loaded into the web view
+ * as a javascript: URL naming that callback, then parse the single JSON value inside it.
+ * waitForUrl does the same wait for any URL a page is expected to load.
  */
 package com.quaralia.wssb;
 
@@ -22,10 +23,15 @@
 import com.quaralia.wssb.frgs.WSSBMainFragment;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 
 /** Opens the app's screens and reads what they show, as a user would see it. */
 public class TestScreens {
+
+    /** How many times the waits poll, and how long they sleep between polls. */
+    private static final int WAIT_POLLS = 200;
+    private static final long WAIT_STEP_MS = 10;
 
     public static WSSBMainActivity2 openMainScreen() {
         WSSBMainActivity2 activity = Robolectric.buildActivity(WSSBMainActivity2.class).setup().get();
@@ -51,21 +57,38 @@
 
     /** The page's call through the JavaScript interface, answered to its function cb. */
     public static JSONObject pageCall(EJSFragment page, String method, String params) throws Exception {
-        // Blanking the web view first means that a leftover javascript:cb( URL from an earlier
-        // call cannot end the wait below.
+        return pageCall(page, method, params, "cb");
+    }
+
+    /** The page's call through the JavaScript interface, answered to its function callback with an object. */
+    public static JSONObject pageCall(EJSFragment page, String method, String params, String callback)
+            throws Exception {
+        Object answer = pageAnswer(page, method, params, callback);
+        assertTrue(method + " answered " + callback + " with " + answer + ", not an object",
+                answer instanceof JSONObject);
+        return (JSONObject) answer;
+    }
+
+    /**
+     * The value the page's call through the JavaScript interface hands to its function callback:
+     * a JSONObject, JSONArray, String, Number, Boolean or JSONObject.NULL.
+     */
+    public static Object pageAnswer(EJSFragment page, String method, String params, String callback)
+            throws Exception {
+        // Blanking the web view first means that a leftover answer URL from an earlier call
+        // cannot end the wait below.
         page.wv.loadUrl("about:blank");
-        bridge(page).call(method, params, "cb");
-        // Polls at most 200 times, 10 ms apart (about 2 s), idling the looper each time so that
-        // answers queued on the main thread are run.
-        for (int i = 0; i < 200 && !lastUrl(page).startsWith("javascript:cb("); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        String url = lastUrl(page);
-        assertTrue(url, url.startsWith("javascript:cb("));
-        // Strips the "javascript:cb(" prefix and the closing parenthesis, so
-        // "javascript:cb({"code":1})" leaves {"code":1}.
-        return new JSONObject(url.substring("javascript:cb(".length(), url.length() - 1));
+        bridge(page).call(method, params, callback);
+        String prefix = "javascript:" + callback + "(";
+        String url = waitForUrl(page, prefix);
+        assertTrue(method + " gave no answer to " + callback + "; last URL: " + url, url.startsWith(prefix));
+        assertTrue(url, url.endsWith(")"));
+        // Strips the prefix and the closing parenthesis, so "javascript:cb({"code":1})" leaves
+        // {"code":1}, and reads the one JSON value that must be all that is left.
+        JSONTokener tokener = new JSONTokener(url.substring(prefix.length(), url.length() - 1));
+        Object answer = tokener.nextValue();
+        assertTrue(url, tokener.nextClean() == 0);
+        return answer;
     }
 
     public static String lastUrl(EJSFragment page) {
@@ -73,6 +96,17 @@
         // Returning an empty string for null lets callers use startsWith and equality without a
         // check.
         return url == null ? "" : url;
+    }
+
+    /** The page's last loaded URL once it starts with prefix, or whatever it is when the wait runs out. */
+    public static String waitForUrl(EJSFragment page, String prefix) throws InterruptedException {
+        // Polls at most WAIT_POLLS times, WAIT_STEP_MS apart (about 2 s), idling the looper each
+        // time so that answers queued on the main thread are run.
+        for (int i = 0; i < WAIT_POLLS && !lastUrl(page).startsWith(prefix); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            shadowOf(getMainLooper()).idle();
+        }
+        return lastUrl(page);
     }
 
     public static void tap(Activity activity, int id) {
